Rows in the shopping lists can only be tapped. A tap reports the row's position and list name, and the main screen already uses that to act on an item. There is no second gesture, so actions such as editing or deleting an item would have to share the single tap.

I want a long press on a row reported the same way, as position plus list name, to an optional listener. Screens that don't set one must behave exactly as now: a long press without a listener still ends in a normal tap. A row that is no longer bound should not report a long press.

The adapter has one way to report user input. Each ViewHolder registers itself as the row layout's click listener. In onClick it forwards getAdapterPosition() and the adapter's tag to OnRawClickListener.onRawClick. The main screen builds two adapters, tagged "list" and "completed", and passes itself as that listener. So it gets one callback carrying a position and a list name, and it routes on those. Nothing handles long presses. A long press on a row today probably ends as an ordinary click once the finger lifts, because the row is clickable but not long-clickable. It would reach onRawClick with the same position and tag as a short tap.

The missing piece is a second channel that works like the first. I want a long press on a row to report its position and list name so that one listener can serve both lists, just as it does for clicks.

The obvious shortcut is to add a method to OnRawClickListener, but that breaks every existing implementer. The main screen implements that interface and would stop compiling until it gained the new method. Instead I add a separate nested interface, OnRawLongClickListener, next to the existing one. It has a single method, onRawLongClick(int position, String listName), named after the click method. Existing callers stay untouched, and the three-argument constructor keeps its meaning.

Next is how the listener reaches the holders. The click listener is passed into the ViewHolder constructor from onCreateViewHolder, which works because it is fixed for the adapter's lifetime. The long-click listener is optional and may be set after the adapter is attached, when holders already exist. Passing it only at creation would leave those holders with a stale null. So the adapter keeps it in a field and copies it into each holder in onBindViewHolder, after the text fields are set. The public setter stores the listener and calls notifyDataSetChanged(), so visible rows are rebound and pick it up at once. Recycled or new rows get it on their next bind anyway. The rebind also reloads the Picasso placeholder image, which is harmless since every row shows the same drawable. Passing null to the setter clears the listener the same way.

The ViewHolder now also implements View.OnLongClickListener and registers itself with layout.setOnLongClickListener(this) right after the click registration. That makes the row long-clickable even when no listener is set. I need that case to behave like today, so onLongClick returns false when its listener is null. The platform then treats the press as not handled. As far as I know the platform's touch handling, the finger-up that follows still performs the ordinary click, so a screen that never sets a long-click listener keeps its current behaviour. When a listener is set, onLongClick reports the press and returns true. That consumes it, so the same press no longer also fires onRawClick. That is the expected split between the two gestures.

The unbound row is where the two paths deliberately differ. onClick passes getAdapterPosition() straight through, and its comment says listeners receive -1 when the row is not bound. I leave that untouched, because the existing listener may already rely on it. For the new callback there is nothing to keep compatible, so I check for RecyclerView.NO_POSITION and return false instead of reporting -1. A listener would almost certainly use the position as an index into its list, and an unbound row is usually one being animated out. Returning false rather than true leaves the press unconsumed, just like the no-listener case. I note this difference in a short comment inside onLongClick and in the file's header comment.

The file header describes the clicks, so it has to mention the long-press path too. I add a few sentences to it: the optional second listener can be set at any time, unhandled long presses are left to the platform, and rows without a position do not report. The existing sentences about clicks stay true, so I leave them unchanged.

Take a concrete case: the "completed" adapter with three items, and the user long-presses the row at position 2. With the present lines, no long-click handler exists. The lift after the hold most likely produces onRawClick(2, "completed"), exactly as a tap would. With the new lines and a listener set, the press produces onRawLongClick(2, "completed") and returns true, so no onRawClick follows. With the new lines and no listener set, onLongClick returns false and the press probably still ends in onRawClick(2, "completed"), as today.

A second case covers the unbound row. Suppose the item at position 0 of "list" has just been removed and its row is still on screen during the removal animation. A tap there still reaches onRawClick(-1, "list"), unchanged. A long press returns false and calls no listener, so the new callback never sees -1.

Tests should pin down the following. A long press with a listener set reports the bound position and the adapter's tag, and the holder returns true. With no listener, onLongClick returns false and calls nothing. With a listener but an unbound row, it returns false and calls nothing. A listener set after holders exist reaches them after the rebind the setter triggers. Clearing it with null returns rows to the unconsumed behaviour. Existing click behaviour, including -1 for unbound rows, should stay as it is.

Nothing outside this adapter has to change for the feature to be inert. The main screen can opt in later by implementing the new interface and calling the setter on either adapter.

@@ -4,6 +4,9 @@
  * tag string and click listener into every ViewHolder, which registers itself as its row's click
  * handler. A click reports the row's adapter position together with that tag as the list name, so
  * one listener can serve several lists.
+ * A long click on a row is reported the same way to an optional second listener that can be set
+ * at any time; while none is set, long clicks are left unconsumed so the platform handles them as
+ * usual. Rows that are no longer bound to a position do not report long clicks at all.
  */
 package com.syrodex.premiumbudget.shopingList;
 
@@ -31,11 +34,26 @@
     private List<ShopItem> data;
     private String tag;
     private ViewHolder.OnRawClickListener onRawClickListener;
+    /**
+     * Optional; null until set. Handed to each ViewHolder on bind rather than on creation, so
+     * rows that already exist pick up a listener set after the adapter was attached.
+     */
+    private ViewHolder.OnRawLongClickListener onRawLongClickListener;
 
     public ShopItemsAdapter(List<ShopItem> data, String tag, ViewHolder.OnRawClickListener onRawClickListener) {
         this.data = data;
         this.tag = tag;
         this.onRawClickListener = onRawClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives row long clicks. Rows report the
+     * same position and tag as for ordinary clicks.
+     */
+    public void setOnRawLongClickListener(ViewHolder.OnRawLongClickListener onRawLongClickListener) {
+        this.onRawLongClickListener = onRawLongClickListener;
+        //rebind visible rows so they see the new listener
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +77,9 @@
         holder.shopItemNameTextView.setText(data.get(position).getItemName());
         holder.shopItemQtyTextView.setText(String.valueOf(data.get(position).getPcs()));
         holder.shopItemPriceTextView.setText(String.valueOf(data.get(position).getPrice()));
+
+        //long click listener may change after the holder was created, so refresh it on every bind
+        holder.onRawLongClickListener = onRawLongClickListener;
     }
 
     @Override
@@ -69,7 +90,7 @@
 
 
 
-    static class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView shopItemImageView;
         TextView shopItemNameTextView;
@@ -78,6 +99,7 @@
 
         String tag;
         OnRawClickListener onRawClickListener;
+        OnRawLongClickListener onRawLongClickListener;
 
         ViewHolder(@NonNull LinearLayout layout, String tag, OnRawClickListener onRawClickListener) {
             super(layout);
@@ -90,6 +112,7 @@
             this.tag = tag;
 
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,10 +122,28 @@
             onRawClickListener.onRawClick(getAdapterPosition(), tag);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // unlike ordinary clicks, a long click on a row without a position is not reported,
+            // and without a listener it is left unconsumed for the platform
+            int position = getAdapterPosition();
+            if (onRawLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onRawLongClickListener.onRawLongClick(position, tag);
+            return true;
+        }
+
         //custom interface used to pass row clicks to the listener
         public interface OnRawClickListener {
 
             public void onRawClick(int position, String listName);
         }
+
+        //custom interface used to pass row long clicks to the listener
+        public interface OnRawLongClickListener {
+
+            public void onRawLongClick(int position, String listName);
+        }
     }
 }
